The voice grid only half supports multi-select. A long press marks a voice note, but a plain tap still starts the external player, even while other notes are marked. A quick tap followed by a long press plays the tapped note a second later anyway. The activity also has no way to ask the adapter what is selected, or to select or clear everything. It has to walk the list itself.

The grid should act like a normal multi-select gallery. While anything is selected, taps change the selection instead of playing, and the activity can read and reset the selection through the adapter.

Today the adapter treats the two gestures on a thumbnail as unrelated. The long-click listener reads the position from the thumbnail's tag and flips that item's selected flag. It shows or hides the cell's checkmark directly and calls activity.onSelectionChanged(). The click listener ignores selection entirely. It reads the same tag, creates a Timer and schedules a task for 1000 ms later. That task builds an ACTION_VIEW intent from a file:// URI of the item's path and starts the player. Once the user has marked a few notes, the next tap does not add to the selection. It leaves the grid and opens a player, which is not what someone building a selection expects.

The cause is simple: the click path has no notion of a selection mode. The only state that could define one is the selected flag on each FileItem. The long-press branch already writes that flag, so the mode can be derived from it and needs no separate boolean in the adapter. The grid is in selection mode exactly when at least one item is selected. Deselecting the last item ends the mode with no extra bookkeeping. A separate field could drift from the flags, for example if the activity resets flags itself or swaps the list. Deriving the mode avoids that.

Take an example with four items where only item 1 is selected. Tapping item 2 under the present lines schedules a task, and one second later the player opens item 2's file. Item 2 stays unselected and the activity is not told anything. Under the new lines the tap sees that the grid is in selection mode. It sets item 2's flag to true, makes that cell's checkmark visible and calls onSelectionChanged(). After that getSelectedCount() returns 2 and getSelectedItems() holds items 1 and 2 in grid order. Tapping item 2 again clears it, and the count drops back to 1. If nothing is selected, a tap on item 0 behaves as it does today: the one-second timer runs and the player opens.

The delay creates a second hole. Between the tap and the timer firing there is a whole second in which the user can long-press a cell. The present run() launches the intent regardless, so the user gets a selection and a player at once. The new run() checks isSelectionMode() before building the intent and skips the launch if a selection has started. Either way it still cancels the timer, so the timer's thread ends as before.

That check runs on the Timer thread and reads flags written on the UI thread without synchronisation. Strictly, that means the timer thread might see a stale value. In practice this is probably acceptable. The flags are plain booleans, the window is a full second, and the worst case is the player behaving as it does now. Moving the launch onto the main thread, for instance through a Handler, would be cleaner. But it would change how the launch is scheduled, and this task is about selection, so I leave the timer as it is.

The long-press and tap-in-selection-mode paths now do the same thing, so I put it in one private toggleSelection(int, ImageView). It flips the flag, updates the checkmark passed in and calls activity.onSelectionChanged() once. The old long-press body had the same two branches written out twice, each calling onSelectionChanged(); the helper folds them together without changing the effect. The long press keeps its Log.e call and still returns true, so the system does not also deliver a click. The comment about changing the checkmark directly, without notifyDataSetChanged, moves into the helper, where it is still true.

Both listeners are created once per inflated cell and reach the checkmark through the final viewHolder copy. Passing viewHolder.checkmark into the helper keeps that arrangement. Because the position comes from the thumbnail's tag at event time, a recycled cell still toggles its current item, as the header comment already promises.

For the activity I add getSelectedCount(), isSelectionMode(), getSelectedItems(), selectAll() and clearSelection(). getSelectedItems() returns a new ArrayList in grid order. A caller that deletes or shares those files can then keep the list while the adapter's own list changes. selectAll() and clearSelection() set every flag and call notifyDataSetChanged(), because they touch cells that may not be on screen. They deliberately do not call onSelectionChanged(). The activity is the one invoking them, and if its onSelectionChanged() ever calls clearSelection(), say to close an action mode, a callback there would loop. The javadoc states this so the activity knows to refresh its own UI after calling them.

I considered making the tap in selection mode open the player anyway and only adding the helpers. That would leave the surprising behaviour in place, and the helpers alone would not fix the interaction. I also considered a single "selection mode" flag set by the long press. As argued above, that duplicates state the flags already hold.

Callers see one behaviour change: while any note is selected, a tap no longer opens the player. A player launch already scheduled is also dropped if selection begins before it fires. The constructor and the existing getCount, getItem, getItemId and getView signatures stay the same. The activity's new VoiceGridAdapter(this, items, "") call compiles and behaves as before when nothing is selected. The new public methods are additions and break nothing.

Edge cases: with an empty list, isSelectionMode() is false and getSelectedCount() is 0. selectAll() and clearSelection() then only trigger a redraw. If every item is selected and the user taps through all of them, the last tap ends selection mode. The next tap plays again. An index read from the tag is used right away on the UI thread, so it matches the bound item just as the long press did before. The delayed run() still indexes items with the captured position, which is no safer or worse than today.

A test should pin down several things. Starting from no selection, a long press on one item makes getSelectedCount() 1 and isSelectionMode() true. A following tap on another item selects it and starts no activity. Tapping it again deselects it. Deselecting the last item turns isSelectionMode() false, after which a tap schedules the player again. A tap followed by a long press inside the one-second window should start no activity. selectAll() followed by getSelectedItems() should return every item in order, clearSelection() should return the count to 0, and neither should call onSelectionChanged(). The header comment is rewritten to describe the new tap rule and the methods the activity can use.

@@ -1,9 +1,12 @@
 /*
  * Backs a grid of audio files for HDvideo_downloader_WhatsAppVoiceActivity: every cell shows the
  * same play icon plus a checkmark that mirrors the item's selected flag. A long press toggles that
- * flag and tells the activity through onSelectionChanged. A tap hands the file to an ACTION_VIEW
- * intent after one second. Listeners are made once per inflated cell and read the position from
- * the thumbnail's tag, which getView rewrites on every bind, so recycled cells act on their
+ * flag and tells the activity through onSelectionChanged. While at least one item is selected the
+ * grid is in selection mode and a tap toggles the flag as well; otherwise a tap hands the file to
+ * an ACTION_VIEW intent after one second, unless selection mode has begun by then. The activity
+ * can read and reset the selection through getSelectedCount, isSelectionMode, getSelectedItems,
+ * selectAll and clearSelection. Listeners are made once per inflated cell and read the position
+ * from the thumbnail's tag, which getView rewrites on every bind, so recycled cells act on their
  * current item.
  */
 package app.gallery.whatsapp;
@@ -61,6 +64,78 @@
 
     public Object getItem(int i) {
         return this.items.get(i);
+    }
+
+    /**
+     * Counts the items whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The grid is in selection mode while any item is selected; taps then toggle instead of play.
+     */
+    public boolean isSelectionMode() {
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected items in grid order, in a new list the caller may keep.
+     */
+    public ArrayList<FileItem> getSelectedItems() {
+        ArrayList<FileItem> selected = new ArrayList<>();
+        for (FileItem item : this.items) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks every item selected and redraws the grid. The activity drives this call itself, so
+     * onSelectionChanged is not invoked here.
+     */
+    public void selectAll() {
+        for (FileItem item : this.items) {
+            item.selected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selected flag and redraws the grid. The activity drives this call itself, so
+     * onSelectionChanged is not invoked here.
+     */
+    public void clearSelection() {
+        for (FileItem item : this.items) {
+            item.selected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at index, updates the given checkmark and tells the
+     * activity.
+     */
+    private void toggleSelection(int index, ImageView checkmark) {
+        FileItem item = this.items.get(index);
+        item.selected = !item.selected;
+        // The checkmark is changed directly, so the toggle shows without notifyDataSetChanged.
+        checkmark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        this.activity.onSelectionChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,17 +154,7 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int index = (Integer) v.getTag();
-                    if (!items.get(index).selected) {
-                        items.get(index).selected = true;
-                        // The checkmark is changed directly, so the toggle shows without
-                        // notifyDataSetChanged.
-                        viewHolder.checkmark.setVisibility(View.VISIBLE);
-                        activity.onSelectionChanged();
-                    } else {
-                        items.get(index).selected = false;
-                        viewHolder.checkmark.setVisibility(View.GONE);
-                        activity.onSelectionChanged();
-                    }
+                    toggleSelection(index, viewHolder.checkmark);
                     Log.e("button clicked", "yes");
                     return true;
                 }
@@ -98,16 +163,24 @@
                 @Override
                 public void onClick(View v) {
                     final int index = (Integer) v.getTag();
-                    // opens the voice note in an external player after one second
+                    if (isSelectionMode()) {
+                        // In selection mode a tap grows or shrinks the selection instead of playing.
+                        toggleSelection(index, viewHolder.checkmark);
+                        return;
+                    }
+                    // opens the voice note in an external player after one second, unless
+                    // selection mode begins in the meantime
                     final Timer timer = new Timer();
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.parse(new StringBuilder("file://").append(items.get(index).path)
-                                    .toString()), "audio/mp3/aac/m4a/amr");
-                            activity.startActivity(intent);
+                            if (!isSelectionMode()) {
+                                Intent intent = new Intent();
+                                intent.setAction(Intent.ACTION_VIEW);
+                                intent.setDataAndType(Uri.parse(new StringBuilder("file://").append(items.get(index).path)
+                                        .toString()), "audio/mp3/aac/m4a/amr");
+                                activity.startActivity(intent);
+                            }
                             // The one task has run, so the timer's thread ends here.
                             timer.cancel();
                         }
